When the saved menu selection in a bobsleigh tablet screen holds an id that matches none of the five menu buttons, restoring it leaves no button highlighted and the results content hidden. The screen should instead fall back to competition, as it does when no selection is saved.

On restore, onCreateView reads "button_menu_selected" from the saved state. A value of -1, or no saved state at all, highlights competition. Any other value is stored in selectedMenuId and passed to selectMenuButton. Then hideContentViews runs whenever that value differs from the competition button's id. selectMenuButton knows only the five button ids. For anything else it refreshes the action bar and returns through its default case, with no selection change. A bundle without the key gives 0 from getInt. A stale id, for example one left from a layout where a button has gone, also reaches that default case. Either way the screen comes up with every button unselected and the content views hidden. The user gets an empty screen and nothing that says which section is active. The existing comment even describes the 0 case reaching the default branch, as though that were acceptable.

One option is to change selectMenuButton's default case. But it is an override with a void return, and it probably also runs for clicks handled in the base class, so changing it would alter behaviour outside restoring. I would rather check the saved value where it is read. I add a small private check of whether an id is one of btnCompetition, btnInfo, btnPhotos, btnVideos or btnSportAbout. I also read the key once, using getInt with a default of -1, instead of calling getInt twice.

When the saved id is neither -1 nor a menu button id, I reset selectedMenuId to -1. That is the value that already means competition in saved state, so the next save probably writes a sane value. Then I take the same path as a missing selection. A saved -1 still leaves selectedMenuId untouched, as it does today. Valid ids still go through selectMenuButton, and hideContentViews still runs unless the id is competition.

Take a bundle holding 0. Today it gives selectedMenuId 0, an action-bar refresh, no highlighted button and hidden content. With the change it gives selectedMenuId -1, competition highlighted and the content left visible. No action-bar refresh happens here, which matches the present -1 path. A bundle holding the btnVideos id behaves as before: videos is highlighted and the content is hidden. A test should pin down the 0 case, an arbitrary unknown id, a missing key, and one valid id.

@@ -95,6 +95,14 @@
         sportAboutButton.setSelected(sportAbout);
     }
 
+    /**
+     * Tells whether the id belongs to one of the five menu buttons that selectMenuButton handles.
+     */
+    private static boolean isMenuButtonId(int id) {
+        return id == R.id.btnCompetition || id == R.id.btnInfo || id == R.id.btnPhotos
+                || id == R.id.btnVideos || id == R.id.btnSportAbout;
+    }
+
     @Override
     public void replaceContentFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -139,14 +147,20 @@
                 videosButton.setOnClickListener(this);
                 sportAboutButton.setOnClickListener(this);
 
-                // No saved state or a saved -1 highlights competition. A saved btnVideos id
-                // highlights videos and hides the content views, since it differs from
-                // competition. A bundle missing the key yields 0 from getInt, which reaches
-                // selectMenuButton's default case.
-                if (savedInstanceState == null || savedInstanceState.getInt("button_menu_selected") == -1) {
+                // No saved state, a missing key or a saved -1 highlights competition. A saved
+                // btnVideos id highlights videos and hides the content views, since it differs
+                // from competition.
+                int savedMenuId = savedInstanceState == null ? -1 : savedInstanceState.getInt("button_menu_selected", -1);
+                if (savedMenuId != -1 && !isMenuButtonId(savedMenuId)) {
+                    // An id matching none of the five buttons would leave nothing highlighted
+                    // and the content hidden, so it falls back to competition instead.
+                    selectedMenuId = -1;
+                    savedMenuId = -1;
+                }
+                if (savedMenuId == -1) {
                     setButtonsSelected(true, false, false, false, false);
                 } else {
-                    selectedMenuId = savedInstanceState.getInt("button_menu_selected");
+                    selectedMenuId = savedMenuId;
                     selectMenuButton(selectedMenuId);
                     if (selectedMenuId != competitionButton.getId()) {
                         hideContentViews();
